The mapper lists every data-bound layout twice: once in the tag-to-id lookup and once in the id-to-binding lookup. Nothing ties the two lists together. A layout added to only one of them is either never recognized from its root tag or recognized but never bound, and the compiler says nothing. I want each layout declared in exactly one place, so that tag recognition and binding can never disagree. Adding a layout should take a single line. Existing behaviour must stay the same: exact tag matching, 0 for unknown or missing tags, and null for unknown layout ids.

Today the class answers two questions with two independent switches. `getLayoutId` switches on the full root tag string, such as "layout/activity_main_0", and returns an `R.layout` constant. `getDataBinder` switches on that constant and calls the static `bind(view, bindingComponent)` of the matching binding class. The header comment says it plainly: the switches must agree. Nothing enforces that, though. Each switch is checked only against itself. Javac rejects a duplicate case label, but it cannot notice that `activity_vip` appears in one switch and is missing from the other. It also cannot notice a tag literal with a typo, such as a stray character in "layout/activity_dog_web_0". A typo like that silently turns a valid root into an unrecognized one.

The real cause is that three facts about each layout live apart. The resource id, the layout name baked into the tag, and the binding class sit in different statements, some of them nearly sixty lines apart. A maintainer adding the eighteenth layout must touch two switches and write the tag by hand. Every one of those steps can be got wrong without any compile error.

What I want is one table where each row carries all three facts. I'll add a small private `Entry` holding the layout id, the tag, and something that can bind. I'll also add a private static array listing every layout exactly once. Both lookups then walk the same array. A layout present for one lookup is then present for the other by construction, and the header comment's warning becomes a guarantee.

For the "something that can bind" part, each binding class exposes a static `bind(View, DataBindingComponent)`, and this file already calls it in exactly that form. A private one-method `Binder` interface with that signature lets each row use a method reference, such as `ActivityLoginBinding::bind`. The compiler resolves it against the two-argument overload, so the single-argument `bind(View)` those classes probably also have is not a problem. Method references need the Java 8 language level. Android builds with data binding probably already enable it, but that still has to be checked in the module's compile options before this lands.

I considered other shapes. Anonymous subclasses of an abstract entry would work on Java 7, but they cost five or six lines per layout. That turns a seventeen-line table into a hundred lines of boilerplate, which is exactly the noise that hides mistakes. Storing `Class` objects and calling `bind` through reflection would also avoid lambdas. But it moves failures from compile time to run time, and it would wrap the `RuntimeException` that `ActivityLoginBinding`'s bind throws for a wrong tag in an `InvocationTargetException`, so callers would see a different exception. Keeping the `getDataBinder` switch and only tabulating tags would still leave two lists to keep in step. The method reference table is the only shape where the binding call itself is checked by the compiler and still sits on the same line as the id and the tag.

The tag is no longer written out by hand. Each `Entry` takes the bare layout name and builds "layout/" + name + "_0" in its constructor. That strips away the most typo-prone part of each literal, the shared prefix and suffix. What remains is the name, which sits right next to the `R.layout` constant of the same spelling, so a mismatch is easy to spot when reading the row. The strings produced are exactly the seventeen strings the current switch lists, so matching stays character-exact.

`getLayoutId` keeps its null guard returning 0. It then loops over the table and returns `entry.layoutId` for the first entry whose tag `equals` the argument, falling back to 0. `equals` keeps the current rule that the whole tag must match. For example, "layout/activity_main_0" gives `R.layout.activity_main` today and still does. "layout/activity_main_1" falls through the switch to 0 today and finds no equal tag in the table, so it still gives 0. A null tag still gives 0 before any lookup happens.

`getDataBinder(bindingComponent, view, layoutId)` loops over the same table. It returns `entry.binder.bind(view, bindingComponent)` for the entry whose id equals `layoutId`, and otherwise falls through to the existing `return null`. Passing `R.layout.activity_login` still ends in `ActivityLoginBinding.bind(view, bindingComponent)` with the same arguments in the same order. Any exception that bind throws for a mismatched root tag still propagates unchanged, because no wrapper sits in between. An id such as 0, or the id of a layout without data binding, matches no entry and still returns null.

The array-of-views overload stays as it is and keeps returning null. Multi-root layouts are a separate question. None of the entries need it, and this change does not touch it.

One guarantee does weaken and needs a test. A switch refuses duplicate case labels at compile time, but an array happily holds two rows with the same id or the same name, and the loop then silently prefers the first. The unit test for this class should walk the table through the public lookups. For every known tag, `getLayoutId` should return a distinct non-zero id, and feeding that id back must not give null from a binder lookup. That check needs a real inflated root. A lighter test can at least assert that the seventeen tags map to seventeen distinct ids.

A linear scan over seventeen rows replaces two switches. The String switch hashes once and compares once, while the loop may call `equals` up to seventeen times. These lookups run once per inflation of a bound layout, not per frame, so the difference is negligible. A map would add initialisation code for no practical gain.

`BR_NAMES` and `convertBrIdToString` are unrelated to the layout table and stay exactly as they are. `TARGET_MIN_SDK` also stays, since `ViewDataBinding` reads it. All imports are still used, because every binding class now appears in a method reference row instead of a switch case.

Some comments need mending. The file header currently says "The switches must agree", which becomes false, so it should instead describe the single table and what it guarantees. The trailing comment in `getDataBinder` speaks of "a layout id outside the list", and "table" is now the accurate word. The `getLayoutId` Javadoc about exact matching stays true, and I'll extend it to note that every tag comes from the same row that `getDataBinder` binds. The class Javadoc and the Javadoc of the view-based `getDataBinder` stay accurate, since the method still picks the binding from the layout id and hands it the already inflated root.

Finally, the public and package-private signatures stay exactly as they are: `getDataBinder` with a single view, the array overload, `getLayoutId` and `convertBrIdToString`. Every caller passing a tag or an id today gets the same answer as before. The new interface, entry type and array are all private, so nothing outside the class can start depending on them.

@@ -2,10 +2,10 @@
  * Translates between layout resources, the root tags data binding puts on inflated layouts, and
  * binding classes. getLayoutId turns a root tag such as "layout/activity_main_0" into a layout id.
  * getDataBinder turns that id and the inflated root into the matching binding by calling that
- * class's static bind. convertBrIdToString turns a variable id from BR back into its name. The
- * switches must agree: a layout listed in one but not the other is either never recognized from
- * its tag or recognized but never bound. Nothing here holds state, so the methods can be called in
- * any order.
+ * class's static bind. convertBrIdToString turns a variable id from BR back into its name. Both
+ * layout lookups read one table that lists each layout once with its id, name and binder, so a
+ * layout whose tag is recognized is always bound as well, and a layout that is bound always has
+ * its tag recognized. Nothing here holds state, so the methods can be called in any order.
  */
 package android.databinding;
 
@@ -44,49 +44,62 @@
     private static final String[] BR_NAMES = {"_all", null, null, null, "loginViewModel", "mainViewModel",
             "myDogViewModel", "myViewModel", "translateViewModel"};
 
+    /** Binds an inflated root to one layout's binding class, as that class's static bind does. */
+    private interface Binder {
+        ViewDataBinding bind(View view, DataBindingComponent bindingComponent);
+    }
+
+    /** One data-bound layout: its resource id, the root tag written for it, and its binder. */
+    private static final class Entry {
+        final int layoutId;
+        final String tag;
+        final Binder binder;
+
+        Entry(int layoutId, String layoutName, Binder binder) {
+            this.layoutId = layoutId;
+            this.tag = "layout/" + layoutName + "_0";
+            this.binder = binder;
+        }
+    }
+
+    /**
+     * Every data-bound layout, listed once. The tag getLayoutId matches and the bind method
+     * getDataBinder calls come from the same entry, so the two lookups cannot drift apart. Ids and
+     * names must be unique; with a duplicate, the first entry wins.
+     */
+    private static final Entry[] ENTRIES = {
+            new Entry(R.layout.activity_add_pet, "activity_add_pet", ActivityAddPetBinding::bind),
+            new Entry(R.layout.activity_dog_details, "activity_dog_details", ActivityDogDetailsBinding::bind),
+            new Entry(R.layout.activity_dog_voice, "activity_dog_voice", ActivityDogVoiceBinding::bind),
+            new Entry(R.layout.activity_dog_web, "activity_dog_web", ActivityDogWebBinding::bind),
+            new Entry(R.layout.activity_login, "activity_login", ActivityLoginBinding::bind),
+            new Entry(R.layout.activity_main, "activity_main", ActivityMainBinding::bind),
+            new Entry(R.layout.activity_my_pet, "activity_my_pet", ActivityMyPetBinding::bind),
+            new Entry(R.layout.activity_translate, "activity_translate", ActivityTranslateBinding::bind),
+            new Entry(R.layout.activity_vip, "activity_vip", ActivityVipBinding::bind),
+            new Entry(R.layout.fragment_age_transform, "fragment_age_transform",
+                    FragmentAgeTransformBinding::bind),
+            new Entry(R.layout.fragment_my, "fragment_my", FragmentMyBinding::bind),
+            new Entry(R.layout.fragment_my_dog, "fragment_my_dog", FragmentMyDogBinding::bind),
+            new Entry(R.layout.fragment_translate, "fragment_translate", FragmentTranslateBinding::bind),
+            new Entry(R.layout.layout_dog_birthday, "layout_dog_birthday", LayoutDogBirthdayBinding::bind),
+            new Entry(R.layout.layout_dog_body, "layout_dog_body", LayoutDogBodyBinding::bind),
+            new Entry(R.layout.layout_dog_day, "layout_dog_day", LayoutDogDayBinding::bind),
+            new Entry(R.layout.layout_dog_variety, "layout_dog_variety", LayoutDogVarietyBinding::bind),
+    };
+
     /**
      * Picks the binding class from the layout id and hands it the root, which is already inflated.
      * The called bind method checks the root's tag itself and, in classes like
      * ActivityLoginBinding, throws a RuntimeException when the tag names a different layout.
      */
     public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view, int layoutId) {
-        switch (layoutId) {
-            case R.layout.activity_add_pet:
-                return ActivityAddPetBinding.bind(view, bindingComponent);
-            case R.layout.activity_dog_details:
-                return ActivityDogDetailsBinding.bind(view, bindingComponent);
-            case R.layout.activity_dog_voice:
-                return ActivityDogVoiceBinding.bind(view, bindingComponent);
-            case R.layout.activity_dog_web:
-                return ActivityDogWebBinding.bind(view, bindingComponent);
-            case R.layout.activity_login:
-                return ActivityLoginBinding.bind(view, bindingComponent);
-            case R.layout.activity_main:
-                return ActivityMainBinding.bind(view, bindingComponent);
-            case R.layout.activity_my_pet:
-                return ActivityMyPetBinding.bind(view, bindingComponent);
-            case R.layout.activity_translate:
-                return ActivityTranslateBinding.bind(view, bindingComponent);
-            case R.layout.activity_vip:
-                return ActivityVipBinding.bind(view, bindingComponent);
-            case R.layout.fragment_age_transform:
-                return FragmentAgeTransformBinding.bind(view, bindingComponent);
-            case R.layout.fragment_my:
-                return FragmentMyBinding.bind(view, bindingComponent);
-            case R.layout.fragment_my_dog:
-                return FragmentMyDogBinding.bind(view, bindingComponent);
-            case R.layout.fragment_translate:
-                return FragmentTranslateBinding.bind(view, bindingComponent);
-            case R.layout.layout_dog_birthday:
-                return LayoutDogBirthdayBinding.bind(view, bindingComponent);
-            case R.layout.layout_dog_body:
-                return LayoutDogBodyBinding.bind(view, bindingComponent);
-            case R.layout.layout_dog_day:
-                return LayoutDogDayBinding.bind(view, bindingComponent);
-            case R.layout.layout_dog_variety:
-                return LayoutDogVarietyBinding.bind(view, bindingComponent);
+        for (Entry entry : ENTRIES) {
+            if (entry.layoutId == layoutId) {
+                return entry.binder.bind(view, bindingComponent);
+            }
         }
-        // A layout id outside the list, such as a layout without data binding, yields null rather
+        // A layout id outside the table, such as a layout without data binding, yields null rather
         // than an exception.
         return null;
     }
@@ -101,48 +114,18 @@
 
     /**
      * The whole tag must match exactly; a tag that differs in any character, such as its suffix,
-     * falls through to 0.
+     * falls through to 0. Each tag is built from the layout name in the same table entry that
+     * getDataBinder binds, so a recognized tag always leads to a binding.
      */
     int getLayoutId(String tag) {
         if (tag == null) {
             // A view with no tag has no binding layout; 0 is the same answer an unknown tag gets.
             return 0;
         }
-        switch (tag) {
-            case "layout/activity_add_pet_0":
-                return R.layout.activity_add_pet;
-            case "layout/activity_dog_details_0":
-                return R.layout.activity_dog_details;
-            case "layout/activity_dog_voice_0":
-                return R.layout.activity_dog_voice;
-            case "layout/activity_dog_web_0":
-                return R.layout.activity_dog_web;
-            case "layout/activity_login_0":
-                return R.layout.activity_login;
-            case "layout/activity_main_0":
-                return R.layout.activity_main;
-            case "layout/activity_my_pet_0":
-                return R.layout.activity_my_pet;
-            case "layout/activity_translate_0":
-                return R.layout.activity_translate;
-            case "layout/activity_vip_0":
-                return R.layout.activity_vip;
-            case "layout/fragment_age_transform_0":
-                return R.layout.fragment_age_transform;
-            case "layout/fragment_my_0":
-                return R.layout.fragment_my;
-            case "layout/fragment_my_dog_0":
-                return R.layout.fragment_my_dog;
-            case "layout/fragment_translate_0":
-                return R.layout.fragment_translate;
-            case "layout/layout_dog_birthday_0":
-                return R.layout.layout_dog_birthday;
-            case "layout/layout_dog_body_0":
-                return R.layout.layout_dog_body;
-            case "layout/layout_dog_day_0":
-                return R.layout.layout_dog_day;
-            case "layout/layout_dog_variety_0":
-                return R.layout.layout_dog_variety;
+        for (Entry entry : ENTRIES) {
+            if (entry.tag.equals(tag)) {
+                return entry.layoutId;
+            }
         }
         return 0;
     }
